The pushed payloads in the start-to-log-out test are handwritten JSON inside Java strings, with the call content escaped twice. It is hard to see how the invitation, the cancel and the ignored pushes differ, and easy to break one by a misplaced backslash. Make each payload state only its operation, event type, content and wrapping, while still delivering equivalent JSON and keeping every assertion.

Each push in this test is a single string literal holding a whole JSON document. The content field is itself JSON carried as a string, so its quotes need a backslash for JSON and then more for Java, which gives runs of three backslashes around channelId. What matters in a payload is small: op_type 0 or 1, etype 210 or 200, which channel, and whether an imMsg or imNotify object surrounds it. All of that sits in the middle of long lines made mostly of punctuation.

This is a real weakness because two of the payloads are there to be ignored. After them the test only asserts that no activity starts and that the cancelled channel is still ch-2. A literal with a lost brace or quote would probably be ignored too, so those checks could pass for the wrong reason. If the payloads are built as JSON objects, they are well formed by construction and the ignored ones can only differ in the fields I mean to vary.

The file already parses JSON with JSONObject, so I build with the same library and need only JSONArray as a further import. One small helper makes the op_type and dt structure, and another makes the channel content. The wrapping object stays at the call, because imNotify with a title, imMsg, and no wrapper at all are precisely the variations the test is about. Pulling the literals out into constants would only move the escaping elsewhere, and string formatting would still leave the inner quotes to be escaped by hand. The push method keeps taking a string, so the delivery path and its URL encoding are untouched.

For the invitation, the present literal decodes to a title beside an imNotify object whose content is the text {"channelId":"ch-1"}. The new lines produce that same text from the content helper, and the outer toString escapes it once when it is embedded. The cancel gives op_type 1 and ch-2 either way. Key order shifts in two payloads: sname now follows dt in the invitation, and op_type now precedes dt in the unwrapped push. Order carries no meaning in a JSON object, though I should still check that the receiving service parses the payload and does not match on raw text.

The unwrapped push needs care, since today it has no content key at all. Passing null for the content keeps it that way, because JSONObject.put drops a key whose value is null; an explicit null or an empty string would be a different case. That deserves a word in the helper's comment. The 200 push keeps its content as the two-character string {}, not a nested object. The existing assertions already pin the behaviour down: the screen's imNotify extra contains ch-1, the cancel leaves ch-2 with parseable content, and the ignored pushes change neither. They all stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.zalmevel.app.huawei.push.huawei.HuaweiPushService;
 import com.zalmevel.app.util.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,7 +86,10 @@
 
         // an invitation opens the invitation screen at once, titled with the push's title
         shadowOf(app).clearNextStartedActivities();
-        push("{\"title\":\"Bob calls\",\"imNotify\":{\"op_type\":\"0\",\"sname\":\"Bob\",\"dt\":[{\"notify\":{\"etype\":\"210\",\"content\":\"{\\\"channelId\\\":\\\"ch-1\\\"}\"}}]}}");
+        push(new JSONObject()
+                .put("title", "Bob calls")
+                .put("imNotify", signal("0", "210", channelContent("ch-1")).put("sname", "Bob"))
+                .toString());
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(EmptyActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("Bob calls", screen.getStringExtra("title"));
@@ -93,14 +97,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
         // a cancel marks its channel, keeping the content; no screen
-        push("{\"imMsg\":{\"op_type\":\"1\",\"dt\":[{\"notify\":{\"etype\":\"210\",\"content\":\"{\\\"channelId\\\":\\\"ch-2\\\"}\"}}]}}");
+        push(new JSONObject().put("imMsg", signal("1", "210", channelContent("ch-2"))).toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("ch-2", Constants.offlineCancleChannelId);
         assertEquals("ch-2", new JSONObject(Constants.offlineCancleChannelIdContent).getString("channelId"));
 
-        // other pushes change nothing
-        push("{\"imMsg\":{\"op_type\":\"0\",\"dt\":[{\"notify\":{\"etype\":\"200\",\"content\":\"{}\"}}]}}");
-        push("{\"dt\":[{\"notify\":{\"etype\":\"210\"}}],\"op_type\":\"0\"}");
+        // other pushes change nothing: another etype, then a signal with no wrapper and no content
+        push(new JSONObject().put("imMsg", signal("0", "200", "{}")).toString());
+        push(signal("0", "210", null).toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("ch-2", Constants.offlineCancleChannelId);
 
@@ -122,6 +126,19 @@
         assertEquals(1, call.callType);
     }
 
+    /** The body of a push with one notification; a null content leaves the "content" key out. */
+    private static JSONObject signal(String opType, String etype, String content) throws Exception {
+        JSONObject notify = new JSONObject().put("etype", etype).put("content", content);
+        return new JSONObject()
+                .put("op_type", opType)
+                .put("dt", new JSONArray().put(new JSONObject().put("notify", notify)));
+    }
+
+    /** The content of an A/V notification, which travels as JSON text inside the JSON payload. */
+    private static String channelContent(String channelId) throws Exception {
+        return new JSONObject().put("channelId", channelId).toString();
+    }
+
     /** HMS delivers a pass-through message with the URL-encoded payload to the app's running service. */
     private void push(String payload) throws Exception {
         deliver(new Intent("com.huawei.push.action.MESSAGING_EVENT").setClass(app, HuaweiPushService.class)
